The remove confirmation in the users table only asks the generic localized question. It never says which user would be removed. With several rows from the same person or machine, an operator can easily confirm the wrong row and then go through login for it. The question should name the user, host and feature of the clicked row, so the choice can be checked before saying Yes.

Today the remove editor captures only the row's uid in getTableCellEditorComponent, in removedUserUid. The mousePressed handler on the editor's label then shows a confirm dialog. Its message is just the localized "tab.licstatUsers.dialog.removeUser" text, so it is the same for every row. Nothing in the dialog ties the question to the row that was clicked. The highlighted selection is the only hint, and the modal dialog may cover it. A Yes leads to the login pane and then to RemoveUser, which is a costly step to take on the wrong row.

The editor already looks up users[row] to get the uid, so the whole User is at hand at that moment. I will keep a reference to it in a new field next to removedUserUid. RemoveUser keeps reading the uid as before, so the removal path does not change. The dialog message becomes the localized question followed by a short description built from that User. This follows the file's own way of building the "unableToRemove" message, where resource text and runtime values are concatenated. Adding a new resource key with a placeholder would also need bundle changes in every language, which is more than the gap needs. A tooltip on the renderer was another option, but it does not help at the moment of decision.

The description comes from a small helper in the editor. It appends the name, then "@host", then " (feature)", skipping any part that is null, because these fields come straight from JSON and may be missing. If nothing is known, or no row was captured, it returns an empty string and the dialog looks exactly as it does today. Otherwise it puts a blank line between the question and the description. The order of events probably already suits this: the table starts editing, and so calls getTableCellEditorComponent, before the press reaches the label. The captured row is then the clicked one. The null check on the field still guards the case where it is unset.

Take a row with name "user1", host "host1" and feature "featureA". Now the dialog shows only the question text. With the change it shows the question, a blank line, and "user1@host1 (featureA)". For a row with a name but null host and feature, it shows the question, a blank line and "user1". For a row where all three are null, it shows just the question. The uid passed to removeUser is the same in every case. The comment above the capture in getTableCellEditorComponent says only the uid is kept, so I will correct it. I will also extend the mousePressed comment to say the question names the row.

A test could call getTableCellEditorComponent on an editor for a given row and check that the helper's text holds that row's name, host and feature. It should also check that an all-null User gives an empty string. The callers that build the table, call updateModel and call removeUser see no difference.

@@ -146,6 +146,29 @@
     private JLabel label = new JLabel(new ImageIcon(ImageLoader.load(getClass(), "remove-big.png")));
     private Boolean remove;
     private long removedUserUid;
+    // The edited row, kept so the confirmation can name who is about to be removed.
+    private User removedUser;
+
+    /**
+     * Short description of a row for the confirmation question, as name@host (feature). Missing
+     * parts are left out; an unknown or empty row gives an empty string so the plain question shows.
+     */
+    private String describeUser(User user) {
+      if (user == null) {
+        return "";
+      }
+      StringBuilder text = new StringBuilder();
+      if (user.name != null) {
+        text.append(user.name);
+      }
+      if (user.host != null) {
+        text.append('@').append(user.host);
+      }
+      if (user.feature != null) {
+        text.append(" (").append(user.feature).append(')');
+      }
+      return text.length() == 0 ? "" : "\n\n" + text;
+    }
 
     public JRemoveButtonCellEditor() {
       label.setOpaque(true);
@@ -153,10 +176,12 @@
         @Override
         public void mousePressed(MouseEvent me) {
           // Yes leads to the login pane, which runs RemoveUser. No stops editing straight away so
-          // the cell does not stay in edit mode.
+          // the cell does not stay in edit mode. The question names the edited row's user, host
+          // and feature so the operator can check it before confirming.
           int result
                 = JOptionPane.showConfirmDialog(null,
-                        ApplicationResourcesBundle.getText("tab.licstatUsers.dialog.removeUser"),
+                        ApplicationResourcesBundle.getText("tab.licstatUsers.dialog.removeUser")
+                        + describeUser(removedUser),
                         ApplicationResourcesBundle.getText("tab.licstatUsers.dialog.removeUser.confirm"),
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE);
@@ -190,9 +215,10 @@
     @Override
     public Component getTableCellEditorComponent(JTable jtable, Object o, boolean isSelected, int row, int column) {
       remove = (Boolean) o;
-      // The uid is captured when editing starts, and RemoveUser reads it later, after the dialog
-      // and login.
-      removedUserUid = users[row].uid;
+      // The row and its uid are captured when editing starts. The dialog describes the row, and
+      // RemoveUser reads the uid later, after the dialog and login.
+      removedUser = users[row];
+      removedUserUid = removedUser.uid;
       // Selecting the edited row keeps it highlighted to match the label's selection colours.
       jtable.getSelectionModel().setSelectionInterval(row, row);
       label.setBackground(jtable.getSelectionBackground());
